The code that fills missing search-data cabins from flight data is harder to read than its logic needs. Each search-data element runs through a chain of separate null checks, and the segment scan uses a labelled loop with a break. I want both routines flattened so the rules are easy to follow. The cabins derived and the null results must stay exactly as they are today.

Two routines derive cabins. adjustAvailabilityEjbOutput walks LIST_AVAILABILITY. For each element it checks the element, its SEARCH_DATA, its LIST_FLIGHT and the first flight, each in its own if, and returns null on the first gap. When the search data has no cabin, it asks determineCabinFromFlight. That routine scans every LIST_CABIN of every segment and keeps the first cabin it sees. On a mismatch it sets searchDataCabin to "M" and leaves both loops through the loop1 label. The method's final return searchDataCabin then hands that "M" back. Reaching the actual result takes one detour through the label and the final return. The scattered guards, with varying brace styles and blank lines, also hide the fact that every gap leads to the same null.

In adjustAvailabilityEjbOutput I keep the early return for a null element, because everything else is read from it. I then fetch SEARCH_DATA and the first flight (null when LIST_FLIGHT is missing) and test both in one condition. In determineCabinFromFlight a null segment and a missing LIST_CABIN merge into one check. The mismatch branch returns "M" directly, so the label disappears and the comment about it goes with it. I considered pulling the guard chain into a shared helper. The two routines check different keys, though, and a helper would only move the noise elsewhere.

The only ordering change is in adjustAvailabilityEjbOutput. LIST_FLIGHT is now read even when SEARCH_DATA is missing, before the combined test returns null. These are dictionary lookups and probably have no side effects, so the result is unchanged. The method's comment about returning null, with earlier elements possibly already updated, stays accurate. Searching continues element by element, and cabins set on earlier elements remain in place. In determineCabinFromFlight the null cabin rules survive untouched. A null cabin seen first leaves the value unset. A null after a set cabin fails the equals and gives "M". A LIST_SEGMENT with no elements still returns null.

Take a flight with two segments whose cabins are Y and C. Today the second cabin sets searchDataCabin to "M", breaks out of loop1 and returns "M". Afterwards the same comparison returns "M" at once. A flight with cabins Y, Y gives "Y" both times. A flight whose first segment carries Y and whose second segment is null returns null in both versions. On the output side, an element with SEARCH_DATA but an empty LIST_FLIGHT has no first flight. It makes the method return null now and will still do so.

A test should pin down the derived cabins for matching cabins, mixed cabins, a null cabin before and after a set value, and no segments. For adjustAvailabilityEjbOutput it should cover a null return for each missing piece: SEARCH_DATA, LIST_FLIGHT and the first flight. A further case should show that a search data which already has a cabin is left untouched.

@@ -263,24 +263,14 @@
 		// null is returned, even though earlier elements may already have been updated in place.
 		for (int i = 0, j = numberOfElements; i < j; i++) {
 			DataMap dataMap = dataList.getDataMapAt(i);
-
-			if (dataMap == null) {
+			if (dataMap == null)
 				return (null);
-			}
-
-			DataMap searchData = dataMap
-					.getDataMap("SEARCH_DATA");
-			if (searchData == null)
-				return (null);
-
-			DataList listFlight = dataMap
-					.getDataList("LIST_FLIGHT");
-
-			if (listFlight == null)
-				return (null);
-
-			DataMap flight = listFlight.getFirstDataMap();
-			if (flight == null)
+
+			DataMap searchData = dataMap.getDataMap("SEARCH_DATA");
+			DataList listFlight = dataMap.getDataList("LIST_FLIGHT");
+			DataMap flight = (listFlight == null) ? null : listFlight
+					.getFirstDataMap();
+			if (searchData == null || flight == null)
 				return (null);
 
 			// Only the first flight decides the cabin; if determineCabinFromFlight gives null, the
@@ -318,17 +308,10 @@
 		}
 
 		int numberOfElements = listSegment.getElementCount();
-		// Labelled so that a mismatch ends both the segment and the cabin loops.
-		loop1: for (int j = 0, k = numberOfElements; j < k; j++) {
+		for (int j = 0, k = numberOfElements; j < k; j++) {
 
 			DataMap segment = listSegment.getDataMapAt(j);
-
-			if (segment == null) {
-
-				return null;
-			}
-
-			DataList listCabin = segment
+			DataList listCabin = (segment == null) ? null : segment
 					.getDataList("LIST_CABIN");
 			if (listCabin == null)
 				return (null);
@@ -337,23 +320,17 @@
 			for (int l = 0, m = matchingElements; l < m; l++) {
 
 				DataMap cabinData = listCabin.getDataMapAt(l);
-
-				if (cabinData == null) {
-
-					return null;
-				}
-
-				String cabin = cabinData
-						.getString("CABIN");
+				if (cabinData == null)
+					return (null);
+
+				String cabin = cabinData.getString("CABIN");
 				// Example: cabins Y, Y give Y, while Y then C give M and stop the scan. A null
 				// cabin first leaves the value unset, a null after a set value gives M, and no
 				// segments give null.
 				if (searchDataCabin == null) {
 					searchDataCabin = cabin;
-
 				} else if (!(searchDataCabin.equals(cabin))) {
-					searchDataCabin = "M";
-					break loop1;
+					return "M";
 				}
 			}
 		}
